When a server-backed house list gets no usable response, for instance because the phone is offline, the user is told nothing. A failed first load looks the same as an account with no houses. A page that fails while scrolling is skipped for good, because the next scroll asks for the page after it. Tell the user when a load fails, let them retry a failed first load by tapping the message, and have the next scroll ask for the failed page again. Scrolling should start only one page load at a time. Local lists keep their present messages.

The weak point is what happens when a load comes back with nothing. In onPostExecute the loading view is hidden, the footer is hidden, and the comment that follows says that only a map with a status key is processed and that a null map skips to the final checks. So a request that never got an answer produces no message of its own. The user sees whatever an empty result would show, which is wrong when the truth is that nobody knows whether there are houses.

The second half of the problem is in the scroll listener. It calls new HouseLoadTask(++page).execute(), so the fragment's page counter moves forward before anyone knows whether the page will arrive. The field comment says the same: incremented before each scroll-triggered load and set back to 1 by reload. Nothing in that description takes the step back when the load fails, so a single dropped request leaves a hole in the list.

Take the example in the listener's comment, 20 items loaded of 45, with page at 1. Scrolling stops at the end, page becomes 2 and page 2 is requested. Suppose the connection drops and the result is null. Today page stays at 2, so the next stop at the end asks for page 3, and the rows of page 2 never appear unless the whole list is reloaded. With the change, the failure puts page back to 1, a short toast says the load failed, and the next stop at the end asks for page 2 again.

The other example is the first load, which uses index 0. Offline, the result is null, the adapter has nothing in it, and the empty view is probably what appears, with its usual wording. With the change the text in emptyText becomes a prompt saying that the data could not be loaded and that tapping there tries again. The tap calls reload, which already hides the empty view, shows the loading view, clears the items and starts from index 0, so I need no second path for retrying.

I have to decide what counts as a failure. The existing code already draws a line at the status key, and I use the same one: a null map or a map without status is a failed load. A response with status "0" is a real answer from the server, and I do not want to guess what every such answer means, so it keeps its present handling and the page counter keeps its present value. That is narrower than treating everything except success as a failure, but it never tells the user to check the network when the server did reply with a status.

Lists whose listId starts with "0" are read from the device. Retrying over the network means nothing for them, and a message about checking the connection would be misleading. The failure test therefore excludes them with the same first-character check the class uses to tell local from server. They never show the prompt or the toast, whatever their loader returns.

Stepping the counter back is only safe if page loads do not overlap. Today each idle event at the end starts another task, so a user who nudges the list twice can have pages 2 and 3 under way together. If 2 failed and 3 succeeded, going back to 1 would fetch 3 a second time, and not going back would lose 2. No arithmetic on one counter handles that, so the fragment has to know whether a load is running and leave the scroll alone while one is.

I considered a plain boolean for that and prefer holding the task itself in runningTask. reload may start a fresh load while an older page load is still pending, and with a boolean the older task would clear the flag on finishing although the new one is still busy. Comparing runningTask with this in onPostExecute settles both questions: only the newest task clears the field, and only the newest task may report a failure. An old page 3 that fails after a reload finds another task in the field and leaves page at 1.

Another option is to increment page only after success. That would also avoid the gap, but the success branch would have to write to the fragment's counter, and the field's meaning would shift from the page last asked for to the page last received. Keeping the increment where it is and undoing it on failure leaves the successful path as it is, which I find easier to check.

Inside the task, page means the task's own index and not the fragment's field, because the inner field shadows the outer one. To avoid confusing the two, the failure handling lives in a fragment method that takes the index as a parameter. There, an index of 0 means the first load and puts up the prompt, while anything else sets the fragment's page to that index minus one and shows the toast. For index 2 that gives 1, so the next ++page gives 2 again.

For the empty text I remember what the layout supplied and put it back when reload begins. Otherwise a retry that succeeds but finds no houses would still show the failure wording over a correct empty result. One small method switches both the text and whether the view is clickable, so the two cannot drift apart. Setting a click listener makes a view clickable, so onCreateView calls that method with false straight after attaching it; until a load fails, a tap on the text does nothing new.

All three places that start a load in this fragment, the scroll listener, reload and onActivityCreated, have to go through the same starter, or runningTask would not be reliable. HouseLoadTask and its constructor keep their shape. A task started directly by other code would simply not be in runningTask, so its failure would pass without a message, as it does now. The wording sits in the code as Chinese literals, and the layout probably places emptyText inside the empty view, which is worth confirming on a device.

There is a visible side effect to accept: stopping at the end while a page is loading no longer queues the page after it. The user has to scroll to the end once more after the rows arrive, which is the normal gesture anyway. The branch that marks the list as fully loaded is evaluated first, so it does not depend on whether a task is running.

A test should pin down four things. With 20 of 45 loaded and a null result for page 2, the next idle event at the end must request page 2, not 3. Two idle events during one load must start one task. A null first load on a server list must show the prompt, and tapping it must request index 0 with the original text back in place. Finally, a page load overtaken by reload must not move the counter when it fails, and a null result on a list starting with "0" must leave text and counter alone.

@@ -90,9 +90,20 @@
      */
     private int lastVisibleIndex = 0;
     /**
-     * Incremented before each scroll-triggered load and set back to 1 by reload.
+     * Incremented before each scroll-triggered load, put back by one when a server list gets no
+     * usable response for that load, and set back to 1 by reload.
      */
     private int page = 1;
+    /**
+     * The newest load started by this fragment, or null when it has finished. Scrolling requests
+     * no further page while this is set.
+     */
+    private HouseLoadTask runningTask = null;
+    /**
+     * Text that the layout gives emptyText, kept so that it can be restored after the retry
+     * prompt has been shown.
+     */
+    private CharSequence defaultEmptyText = "";
     /**
      * Total records reported by the last successful response; 0 until then, and left unchanged
      * when a response fails.
@@ -181,14 +192,15 @@
                 // This equals the adapter count, i.e. the row just past the last adapter item:
                 // with 20 items, position 20. A new page is requested only when scrolling goes
                 // idle (state 0) with that row visible and fewer than totalCount items are loaded;
-                // 20 loaded of 45 triggers a load of page + 1.
+                // 20 loaded of 45 triggers a load of page + 1. Nothing is requested while another
+                // load is running, so that a failed page can be asked for again in order.
                 int lastItemIndex = adapter.getCount() - 1 + 1;
                 if (scrollState == 0 && lastVisibleIndex == lastItemIndex) {
                     if (adapter.getCount() >= totalCount) {
                         listView.showAllLoaded();
 
-                    } else {
-                        new HouseLoadTask(++page).execute();
+                    } else if (runningTask == null) {
+                        startLoad(++page);
                     }
                 }
             }
@@ -301,8 +313,45 @@
             page = 1;
             items.clear();
             adapter.clearItems();
-            new HouseLoadTask(0).execute();
-
+            setRetryPrompt(false);
+            startLoad(0);
+
+        }
+    }
+
+    /**
+     * Every load of this fragment starts here, so runningTask always holds the newest one.
+     */
+    private void startLoad(int pageIndex) {
+        runningTask = new HouseLoadTask(pageIndex);
+        runningTask.execute();
+    }
+
+    /**
+     * Switches emptyText between the text from the layout and a prompt that reloads the list when
+     * tapped. The text reacts to taps only while the prompt is shown.
+     */
+    private void setRetryPrompt(boolean shown) {
+        if (shown) {
+            emptyText.setText("無法載入資料,請檢查網路後點此重試");
+        } else {
+            emptyText.setText(defaultEmptyText);
+        }
+
+        emptyText.setClickable(shown);
+    }
+
+    /**
+     * A failed first load (index 0) offers the retry prompt. A failed later page puts the counter
+     * back, so the next scroll to the end requests the same page: after page 2 fails, page is 1
+     * and the next load asks for 2 again.
+     */
+    private void onLoadFailed(int pageIndex) {
+        if (pageIndex == 0) {
+            setRetryPrompt(true);
+        } else {
+            page = pageIndex - 1;
+            ToastUtils.show("載入失敗,請稍後再試");
         }
     }
 
@@ -395,6 +444,19 @@
             loadingLayout.setVisibility(View.GONE);
             listView.hideFooterLoading();
 
+            // A task that was overtaken by reload is no longer runningTask; its failure must not
+            // touch the page counter or the empty text of the newer load.
+            if (runningTask == this) {
+                runningTask = null;
+
+                // Local lists have nothing to retry. A server response with a status key is an
+                // answer, even when that status is an error.
+                boolean isLocal = listId.substring(0, 1).equals("0");
+                if (!isLocal && (map == null || !map.containsKey("status"))) {
+                    onLoadFailed(page);
+                }
+            }
+
             // Only a map with a status key is processed; a null map skips to the final checks,
             // which then use the unchanged totalCount.
             if (map != null && !map.equals("null") && !map.equals("") && map.containsKey("status")) {
@@ -471,7 +533,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        new HouseLoadTask(0).execute();
+        startLoad(0);
     }
 
     @Override
@@ -508,6 +570,17 @@
         headerLayout = view.findViewById(R.id.list_title_layout);
         loadingLayout = view.findViewById(R.id.list_loading_view);
         emptyText = view.findViewById(R.id.empty_text);
+        defaultEmptyText = emptyText.getText();
+
+        // Setting a listener makes the text clickable, so the prompt is switched off right after
+        // it; only a failed first load switches it on.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        setRetryPrompt(false);
 
         // The view starts with only the loading view visible, until the first task finishes.
         contentLayout.setVisibility(View.GONE);
